The gold top-up screen goes wrong when pay info arrives with parts missing. An empty product list, after a reload or a region change, leaves the previous products up, so people can still pick something no longer offered. Old recharge messages linger in the same way. A successful load with no info at all wipes the data we hold. Please make the screen follow the latest info: nothing stale, no empty product area, and no link rows without an address. Unusable entries must not count when deciding whether a product stands alone, and a load without info must keep what was there.

The screen is rebuilt from whatever bean the last load brought, but several steps treat an empty part of that bean as a reason to do nothing. That is harmless on the very first load, when there is nothing old to leave behind. It is wrong on any later one, because doing nothing then means showing the previous answer as though it were still current.

The product list is the case that matters most. addProducts returns at once when EmptyUtils.isEmpty(products) is true, and its comment says outright that the existing rows and their visibility stay as they were. Suppose rows A and B are on screen and the next list is empty. Under the present lines A and B stay, and they probably still respond to taps. Someone can then try to pay for a product that the current info does not offer, on the one screen where that costs money.

A region change probably reaches the same method through updateThirdPay, since that is where productList is handed to addProducts. A region with no payment products is a perfectly ordinary answer, and it is the likeliest way to hit this. So I want addProducts to be a full replacement every time: the old rows go, whatever the list holds, and the container is visible only if something was put in its place.

The visibility line at the end has a related flaw. It looks at products.size(), while the loop skips null entries. A list holding a single null therefore removes the old rows, adds none, and still leaves productContainer VISIBLE with nothing inside. The size of the incoming list is simply the wrong number to ask about; what counts is how many entries can become rows.

The same wrong number goes into the PayFirstView constructor, whose last argument is products.size() == 1. For a list of one real product A and one null, the present code passes false, although A ends up as the only row. With the entries sorted out first, the list has one element, the argument is true, and A is treated as the sole product it is. For two real products the argument is false before and after.

There is one more kind of entry that cannot work. A type 3 product becomes a region row whose only purpose is to open its charge URL in a web view. If that URL is empty, the row looks like any other link and leads nowhere useful. I leave such a product out rather than show it and ignore the tap, because a dead row is just as confusing. Other types do not depend on that URL here, so I do not test them for it.

These three decisions want a single answer, so I put the selection of usable entries into one small private method and let the loop, the sole-product argument and the visibility all read its result. The alternative is to keep the checks in the loop and count children afterwards, but the sole-product argument is needed while the rows are being built, before any such count exists. The method fills a new ArrayList and never modifies the bean's list, which matters because the bean is kept and may be rendered again. It also accepts null or empty input and answers with an empty list, so addProducts needs no early exit.

Removing the rows also raises the question of selectedView. Once the container is emptied, a remembered selection points at a view that is no longer on screen. I set it to null, and the moment matters: it has to happen before the loop, because each new PayFirstView row gets onSelectionChanged with the state its bean carries, and that call probably reports back to the fragment as a selection. Clearing after the loop would throw away a row that starts out selected. Clearing before it lets the new row register normally.

The marquee has the same habit. chargeMsgList is overwritten with the new list, but if that list is empty the previous adapter stays in place, as the comment there admits, so the view keeps the earlier messages. I would rather hide the view than hand it an adapter over an empty list, since I do not know how MarqueeView behaves with zero items and there is no need to depend on it. When messages arrive again, the view is made visible and takes the normal path.

For the hidden state I choose INVISIBLE over GONE. Other views are probably positioned relative to the marquee, and GONE could shift them each time the messages come and go; INVISIBLE keeps the space. I leave the starting of the flip alone, since the comment places it in onResume. Whether a hidden marquee keeps flipping in the background still has to be checked, but nothing would be seen of it.

The last gap is a successful load that brings no bean. applyPayInfo assigns payInfo = bean without looking, so a null replaces good data. The field's own comment says the region click and the region-change handler check it before use, which means both probably go quiet after such a load while older products are still showing. A null bean carries no statement about products or messages, unlike a bean with an empty list, so I treat the two differently: the empty list clears its section, and the null bean leaves the stored bean and the screen as they are.

The first load needs a little care here. Today a null bean still flows through to updateBanner, which probably hides a banner that has no entries yet. If I simply returned early, that empty banner could stay up. So when nothing is stored yet, I still call updateBanner with null before returning, and only a null that follows a real bean is ignored completely. The comment on payInfo has to say this too, because "the first successful load" is no longer exact when a successful load can come without a bean.

Nothing outside needs to adapt. ChargeTabPagerAdapter obtains the fragment through newInstance, and SelectRegionActivity reads the static cachedCountryList; I touch neither, and the methods I alter or add are all private. I considered a toast for an empty product list but decided against it, since it would need a new text and could appear again on every reload.

A test should render two products and then an empty list, and expect no children in productContainer, visibility GONE and no remembered selection. A list with only a null, or only a type 3 product with an empty charge URL, should end the same way, while one real product beside a null should give a single row built as the sole product. For the marquee, messages followed by an empty list should leave it INVISIBLE, and messages after that VISIBLE again. Finally, a real bean followed by a successful null load should leave payInfo pointing at the first bean, and a null on a fresh screen should still reach updateBanner.

@@ -115,8 +115,8 @@
     private PayBaseView selectedView;
 
     /**
-     * Stays null until the first successful load; the region click and the region-change handler
-     * check it before use.
+     * Stays null until the first load that carries a bean, and a later load without one does not
+     * reset it; the region click and the region-change handler check it before use.
      */
     private PayInfoBean payInfo = null;
 
@@ -156,9 +156,18 @@
 
     /**
      * The bean is stored first, so the region click and the region-change merge see the latest
-     * data.
+     * data. A load that succeeds without a bean says nothing about the sections, so the stored
+     * bean and the screen stay as they are.
      */
     private void applyPayInfo(PayInfoBean bean) {
+        if (bean == null) {
+            // Before the first bean there are no banner entries either, so the banner still has to
+            // be updated.
+            if (payInfo == null) {
+                updateBanner(null);
+            }
+            return;
+        }
         payInfo = bean;
         updateMarquee(payInfo);
         updateThirdPay(payInfo);
@@ -219,9 +228,12 @@
             goldText.setText(formatGold(bean.getGold()));
             //跑马灯公告滚动
             chargeMsgList = bean.getChargeMsgList();
-            // The marquee adapter is replaced only when messages exist; an empty list leaves the
-            // previous adapter in place. Flipping is started in onResume, not here.
-            if (EmptyUtils.isNotEmpty(chargeMsgList)) {
+            // The marquee adapter is replaced only when messages exist. Without any, the view is
+            // hidden, so messages of an earlier load do not stay on screen; INVISIBLE keeps its
+            // space, so the views around it do not move. Flipping is started in onResume, not here.
+            boolean hasMessages = EmptyUtils.isNotEmpty(chargeMsgList);
+            marqueeView.setVisibility(hasMessages ? View.VISIBLE : View.INVISIBLE);
+            if (hasMessages) {
                 ChargeHistoryAdapter chargeHistoryAdapter = new ChargeHistoryAdapter(getActivityExp(), chargeMsgList);
                 boolean isArabic = LocaleUtils.isArabic();
                 // Uses MarqueeView direction 3 for an Arabic locale and 2 for any other.
@@ -258,17 +270,43 @@
         }
     }
 
+    /**
+     * Picks the products that can become a row. Null entries are left out, and so are type 3
+     * products without a charge URL, because their row would have nothing to open. The order is
+     * kept and the given list is not modified; a null or empty list gives an empty result.
+     */
+    private List<PayChargeProductBean> filterUsableProducts(List<PayChargeProductBean> products) {
+        List<PayChargeProductBean> usableProducts = new ArrayList<>();
+        if (EmptyUtils.isEmpty(products)) {
+            return usableProducts;
+        }
+        for (PayChargeProductBean product : products) {
+            if (product == null) {
+                continue;
+            }
+            if (product.getType() == 3 && TextUtils.isEmpty(product.getChargeUrl())) {
+                continue;
+            }
+            usableProducts.add(product);
+        }
+        return usableProducts;
+    }
+
+    /**
+     * Always replaces the rows on screen. If no product is usable, the old rows still go and the
+     * container is hidden, so products of an earlier load or region cannot be picked any more.
+     */
     private void addProducts(List<PayChargeProductBean> products) {
-        // A null or empty list returns early, so the existing rows and their visibility stay as
-        // they were.
-        if (EmptyUtils.isEmpty(products)) return;
-
+        List<PayChargeProductBean> usableProducts = filterUsableProducts(products);
+
+        // The selected view is one of the rows about to go. It is dropped before the new rows are
+        // built, so that a row which starts out selected can take its place.
+        selectedView = null;
         // Old rows are removed first, so each reload replaces the list rather than appending
         // duplicates.
         productContainer.removeAllViews();
-        for (int i = 0; i < products.size(); i++) {
-            PayChargeProductBean product = products.get(i);
-            if (product == null) continue;
+        for (int i = 0; i < usableProducts.size(); i++) {
+            PayChargeProductBean product = usableProducts.get(i);
             // A type 3 product becomes a fixed 52dp region row that opens its charge URL in a web
             // view. Every other type becomes a PayFirstView with this fragment as its listener.
             if (product.getType() == 3) {
@@ -283,7 +321,7 @@
                 regionView.setRegion(product.getChargeIcon(), product.getChargeName());
                 productContainer.addView(regionView, params);
             } else {
-                PayBaseView payFirstView = new PayFirstView(getActivityExp(), this, product, 1, products.size() == 1);
+                PayBaseView payFirstView = new PayFirstView(getActivityExp(), this, product, 1, usableProducts.size() == 1);
                 // Each row starts in the selection state carried by its bean.
                 payFirstView.onSelectionChanged(product.isSelect(), product.isSelect());
 
@@ -291,7 +329,7 @@
                 productContainer.addView(payFirstView, params);
             }
         }
-        productContainer.setVisibility(products.size() > 0 ? View.VISIBLE : View.GONE);
+        productContainer.setVisibility(usableProducts.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private String formatGold(long goldCount) {
